The my-bets preview of the dice roll screen shows only one date row above one winning bet. A developer working on the layout cannot see how a losing bet looks, how several bets stack under one date, or how one sticky date row gives way to the next. Add a preview that covers two consecutive days and includes both winning and losing bets, and keep the existing single-bet preview. In every preview, a bet should carry a date that matches the date row above it, even when rendering happens around midnight.

The existing preview passes DiceRollMyBetsScreen a history of exactly two entries: one DiceRollBetHistory.Header and one DiceRollBetHistory.Item with a wager of 100 and a prize of 200. The comment above the call says that this shows one sticky date row above one bet row. That is enough to confirm that both row types render, but it leaves out most of what makes a history list interesting to look at.

Three situations are missing. No bet has a prize of zero, so whatever the row does for a loss never appears. No date has more than one bet, so the spacing between neighbouring bet rows cannot be judged. There is also no second Header, so the point where one sticky date row replaces another cannot be examined, although that is the main reason to make the row sticky.

There is a smaller flaw in the sample data as well. The Header takes the date value, while the Item calls Date() again for its created field. Suppose the first call returns 23:59:59.999 and the second returns 00:00:00.000 on the following day. The present code then puts a bet from the new day under the previous day's date row. With one shared instant, both fields hold 23:59:59.999 and the row and its bet agree. This would be rare, but a preview with several days would repeat the pattern, so I want to settle it now.

I add a second preview and leave the first one in place. The single-bet preview is still useful as the smallest case, because a problem in one row is easier to spot when nothing else is on the canvas. Growing it into the two-day list would lose that, and its name and signature have no reason to change. The new function takes no arguments either, so the IDE can render it in the same way.

A PreviewParameterProvider is the other obvious route, since it feeds several states into one preview function. It would require a parameter on DiceRollMyBetsScreenPreview and a provider class, and the rendered variants would be told apart mainly by index. For two states, two functions with descriptive names are simpler to read and to find. If the number of states grows a lot, the provider becomes worth reconsidering.

The Item constructor call takes nine arguments, and only the creation time and the prize need to vary here. Repeating the full call for each bet would bury those two values among seven identical ones, so I move the construction into a private function, previewBetItem, with created and prize as its parameters. Neither parameter has a default. Every call therefore states which date the bet belongs to, and that is what prevents the separate Date() call from coming back. The HTG currency, the wager of 100, the null gameId and the empty bet lists keep their present values inside that function.

The two-day list starts with today's Header, followed by a bet with a prize of 200 and a bet with a prize of zero. Then comes yesterday's Header with one more bet whose prize is zero. I put the newest day first because that is the usual order for a history, and probably the order in which the real list arrives. For the existing preview, the inputs stay a Header and an Item with wager 100 and prize 200; the only difference is that created now equals the header's date exactly.

Getting yesterday's date needs some care. Subtracting 24 hours from the current time works on most days, but not on a 25-hour day when the clocks go back. At 23:30 on such a day, going back 24 hours gives 00:30 on the same day, and the preview would show two date rows for one date. Calendar.add with DAY_OF_YEAR and -1 moves by a calendar day instead, so 23:30 today becomes 23:30 yesterday. It also handles the first day of a month or a year without extra code.

All the items still have a null gameId, which the existing comment describes as the position-keyed case. Three such items in one list should therefore not collide, though the key code in the screen still has to be checked. I do not invent game ids just to fill the field. I also leave out an empty-history preview, because what the screen draws for an empty list depends on its own handling, which is a separate question from how rows and dates look together.

The comments have to follow the data. The opening comment speaks of one view state and must describe both. The comment in the first preview says that the item builds its own Date() a moment later, which stops being true, so it should say that the two share an instant. The remarks about HTG, the totals and the empty bet lists belong beside previewBetItem, where those values now live.

There is no production behaviour here to pin down with a unit test, so the useful check is to render both previews. The first should still show one date row and one bet. The second should receive two distinct calendar days and three bets, one of them with a prize of 200. If these previews are ever used for screenshot comparison, the dates would have to be fixed first, since both previews still start from the current time. I keep that as it is, because the existing preview already reflects the time of rendering.

@@ -1,8 +1,9 @@
 /*
- * Renders the dice roll my-bets screen in the IDE preview from a hand-built view state. The state
- * holds a history list that mixes a Header row and an Item row. DiceRollMyBetsScreen receives that
- * state directly, along with an action callback that ignores every action. Apart from the history
- * list, nothing is set beyond what DiceRollViewState gives by default.
+ * Renders the dice roll my-bets screen in the IDE preview from hand-built view states: one with a
+ * single bet, and one with bets on two days. Each state holds a history list that mixes Header rows
+ * and Item rows. DiceRollMyBetsScreen receives the state directly, along with an action callback
+ * that ignores every action. Apart from the history list, nothing is set beyond what
+ * DiceRollViewState gives by default.
  */
 package com.belbetec.game.dice_roll.screen.ui
 
@@ -57,12 +58,15 @@
 import com.belbetec.game.dice_roll.model.DiceRollViewState
 import com.belbetec.game.dice_roll.screen.DiceRollAction
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * A single day with a single winning bet.
+ *
  * Only myBetsHistory is passed to DiceRollViewState, so every other field keeps its constructor
  * default, and a change to those defaults changes what this preview shows. onActionTriggered is an
  * empty lambda, so any action the screen raises is dropped.
@@ -70,10 +74,8 @@
 @Preview
 @Composable
 internal fun DiceRollMyBetsScreenPreview() {
-    // The header takes this instant, while the item builds its own Date() a moment later, so both
-    // reflect the time of rendering. The item's currency is built from the code HTG. Its bets and
-    // notParsedBets lists are empty, so it carries totals (wager 100, prize 200) but no individual
-    // bets.
+    // The header and the item share this instant, so both reflect the time of rendering and always
+    // fall on the same day.
     val date = Date()
     // The single Header followed by an Item shows one sticky date row above one bet row. The
     // item's null gameId exercises the position-keyed case.
@@ -81,19 +83,52 @@
         DiceRollViewState(
             myBetsHistory = persistentListOf(
                 DiceRollBetHistory.Header(date),
-                DiceRollBetHistory.Item(
-                    gameId = null,
-                    name = "",
-                    number = null,
-                    currency = CurrencyViewCurrency.Currency("HTG"),
-                    wager = BigDecimal(100),
-                    prize = BigDecimal(200),
-                    created = Date(),
-                    bets = persistentListOf(),
-                    notParsedBets = persistentListOf(),
-                ),
+                previewBetItem(created = date, prize = BigDecimal(200)),
             ),
         ),
         onActionTriggered = {},
     )
 }
+
+/**
+ * Two days of history, newest first, to check how one sticky date row replaces the other. Today has
+ * a winning and a losing bet, yesterday has a losing bet.
+ */
+@Preview
+@Composable
+internal fun DiceRollMyBetsScreenTwoDaysPreview() {
+    val today = Date()
+    // Subtracting 24 hours could stay on the same day when the clocks go back.
+    val yesterday = Calendar.getInstance().apply {
+        time = today
+        add(Calendar.DAY_OF_YEAR, -1)
+    }.time
+    DiceRollMyBetsScreen(
+        DiceRollViewState(
+            myBetsHistory = persistentListOf(
+                DiceRollBetHistory.Header(today),
+                previewBetItem(created = today, prize = BigDecimal(200)),
+                previewBetItem(created = today, prize = BigDecimal.ZERO),
+                DiceRollBetHistory.Header(yesterday),
+                previewBetItem(created = yesterday, prize = BigDecimal.ZERO),
+            ),
+        ),
+        onActionTriggered = {},
+    )
+}
+
+/**
+ * Builds one bet row. The currency is built from the code HTG. The bets and notParsedBets lists are
+ * empty, so the item carries totals (wager 100 and the given prize) but no individual bets.
+ */
+private fun previewBetItem(created: Date, prize: BigDecimal) = DiceRollBetHistory.Item(
+    gameId = null,
+    name = "",
+    number = null,
+    currency = CurrencyViewCurrency.Currency("HTG"),
+    wager = BigDecimal(100),
+    prize = prize,
+    created = created,
+    bets = persistentListOf(),
+    notParsedBets = persistentListOf(),
+)
